The menu bar can only be worked comfortably with the mouse: no menu or item has an access key, and no command has a shortcut. Players who type a lot have to reach for the pointer every time. Please give each lettered menu and every item an underlined access letter, unique where it applies, and add shortcuts for the common commands: Ctrl+L Logon, Ctrl+N New Account, Ctrl+B Open Builder, Ctrl+O Open Host, Ctrl+G Create Game and F1 Info. Commands that end or cancel something get no shortcut. Labels, command strings, menu order and enabling rules stay the same.

Each item in this bar is built the same way today: a JMenuItem with a label, an action command, this bar as its listener, and then an add to its menu. Each menu is a plain JMenu with a label. Nothing sets a mnemonic or an accelerator, so Swing has no letter to underline and no key to bind. That is the whole cause: the event path is fine, but only the pointer, or a walk with the arrow keys, leads into it.

There are two separate needs. A mnemonic makes something on screen reachable by letter: Alt opens the menu and a second letter picks the item. An accelerator fires an item without opening any menu. I want mnemonics everywhere they can work, because they are visible and cost the user nothing, and accelerators only for a handful of commands that are worth learning.

The next question is which commands deserve an accelerator. Logon, New Account, Open Builder, Open Host, Create Game and Info all open or begin something, so hitting one by accident should be mild. Exit, Logoff, Close Host, Destroy Game and Leave Game end something. I do not know from here whether each of them asks for confirmation, so a single stray key combination should not trigger them. Start Battle is hard to take back as well, so it stays with the mnemonic only.

The letters have to be unique within their own scope. The menus take F, L, B, H and C for File, Lobby, Builder, Host and Client. Inside Lobby, Logon and Logoff share most of their letters, so Logon takes L, Logoff takes F and New Account takes N. Inside Host, Close Host and Create Game both start with C; Close Host keeps it and Create Game takes G, which also matches its Ctrl+G. Open Host, Destroy Game and Start Battle take O, D and S. The same letter in two different menus is no clash, since item mnemonics only count while their menu is open.

The help menu is the exception. Its whole label is a question mark, so there is no letter in it to underline, and a letter that does not occur in the label would work invisibly. I leave that menu without a mnemonic and say so in a comment. Its one item, Info, gets the letter I for when the menu is open and F1 as a direct key, which is the usual key for help, so the command is still one press away.

For the construction I could add a setMnemonic line to every existing block. That would make each of the twelve blocks five lines long, and a future item could easily miss one of them. A small private method that takes the label, the command and the letter makes the letter a required argument, so an item without one does not compile. A matching method for menus does the same for the lettered ones. The accelerators stay as separate calls beside the items that have them, because only six do and a null argument for the others would be noise.

The Ctrl shortcuts go through one more small method, so the modifier is written once. I considered asking the Toolkit for the platform's menu modifier, which would give Command on a Mac. That call fails without a display, though, which would make the constructor unusable in a headless test, and the older form of it is deprecated in newer Java versions. Plain Ctrl is predictable and matches what the class comment promises. If native Mac keys are wanted later, there is one method to change.

What subscribers receive matters most. Swing turns an accelerator or a mnemonic choice into an ordinary click on the item, so the item fires its ActionEvent to its listener, which is this bar, and actionPerformed hands it on. The source is still the JMenuItem and the command is still the string set at creation. Client2D registers its commandHandler on the bar and needs no change. The event's modifiers may now include Ctrl, which would only matter to a handler that inspects them; I expect none does, but it is worth a quick check.

Take Ctrl+L with Logon enabled. Under the present lines the stroke is bound to nothing in the bar, so no subscriber hears anything. With the new lines, Logon carries the stroke VK_L with CTRL_DOWN_MASK, and each subscriber gets one event whose action command is "cmdLogon". That is the same result a click on the item gives today.

Take Alt+H followed by D while Destroy Game is enabled. At present Alt+H opens nothing, because the Host menu has no mnemonic. Afterwards it opens Host, and D picks Destroy Game, which sends "cmdCancelGame". That string differs from the label, and a comment beside the item warns about it. I keep both the string and the warning, since tidying the command to match the label would break whoever matches on it.

Rights need no second check. The configure method calls setEnabled on each item from the State and, for some, from whether GameHost is hosting. Swing does not run the key binding of a disabled component, so if right 10 is missing, Ctrl+G does nothing, just as a click on the greyed Create Game does nothing. Client2D calls configure on the bar after it is built, so keys and pointer follow the same state. Info is held in a local and is never disabled, so F1 works in every state. I add a sentence to the comment on configure, because that guarantee now matters more.

Focus is the other edge. A text field with the focus sees a key before the menu bar does, so a combination that text components use themselves would never reach the menu. I avoid the clipboard and select-all keys for that reason, and also Ctrl+H, which Swing text fields commonly treat as backspace. That is why Open Host uses Ctrl+O and not the letter of its menu. Any panel that binds one of the chosen keys itself would win over the bar while it has the focus; whether one does still has to be checked.

Some comments need to follow. The one on actionPerformed speaks of the clicked JMenuItem, which is too narrow once keys can choose an item, so it now says chosen. The header comment gains a sentence on the keys, and the class comment lists the six shortcuts, so that whoever adds an item can see which strokes are taken.

A test can build the bar without a display and walk its menus. It should pin down that mnemonics are non-zero and distinct within each menu, and distinct across the menus that have one, that exactly six items carry an accelerator and no two share a stroke, and that Exit, Logoff, Close Host, Destroy Game, Leave Game and Start Battle carry none. It should also call doClick on every item with a recording subscriber and compare the commands with the present strings, since the items are now built through a shared method and a swapped argument there would be easy to miss.

@@ -4,7 +4,9 @@
  * listener on each item, so subscribers receive the original event and tell items apart by its
  * action command. Calling configure after any state change enables or disables the items from the
  * rights in a State and from whether GameHost is currently hosting. The item fields are filled by
- * the constructor, so configure works only on a fully constructed bar.
+ * the constructor, so configure works only on a fully constructed bar. Every item has a mnemonic
+ * and six of them have a shortcut as well; choosing an item by key reaches the subscribers in the
+ * same way as a click.
  */
 package bao.client2d.gui;
 
@@ -14,15 +16,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * JMenuBar used to navigate between the panels.
+ *
+ * <p>The following shortcuts work without opening a menu:
+ * <ul>
+ * <li>Ctrl+L: Logon</li>
+ * <li>Ctrl+N: New Account</li>
+ * <li>Ctrl+B: Open Builder</li>
+ * <li>Ctrl+O: Open Host</li>
+ * <li>Ctrl+G: Create Game</li>
+ * <li>F1: Info</li>
+ * </ul>
+ * Items that end or cancel something, and Start Battle, have no shortcut on purpose, so that a
+ * single stray key combination cannot trigger them.
  *
  */
 public class Client2DMenuBar
@@ -63,103 +80,133 @@
     }
 
     private JMenu createFileMenu() {
-        JMenu mnuFile = new JMenu("File");
-
-        itmFileExit = new JMenuItem("Exit");
-        itmFileExit.setActionCommand("cmdExit");
-        itmFileExit.addActionListener(this);
+        JMenu mnuFile = createMenu("File", KeyEvent.VK_F);
+
+        itmFileExit = createItem("Exit", "cmdExit", KeyEvent.VK_X);
         mnuFile.add(itmFileExit);
         
         return mnuFile;
     }
 
     private JMenu createLobbyMenu() {
-        JMenu mnuLobby = new JMenu("Lobby");
-        
-        itmLobbyLogon = new JMenuItem("Logon");
-        itmLobbyLogon.setActionCommand("cmdLogon");
-        itmLobbyLogon.addActionListener(this);
+        JMenu mnuLobby = createMenu("Lobby", KeyEvent.VK_L);
+        
+        itmLobbyLogon = createItem("Logon", "cmdLogon", KeyEvent.VK_L);
+        itmLobbyLogon.setAccelerator(createCtrlShortcut(KeyEvent.VK_L));
         mnuLobby.add(itmLobbyLogon);
         
-        itmLobbyLogoff = new JMenuItem("Logoff");
-        itmLobbyLogoff.setActionCommand("cmdLogoff");
-        itmLobbyLogoff.addActionListener(this);
+        itmLobbyLogoff = createItem("Logoff", "cmdLogoff", KeyEvent.VK_F);
         mnuLobby.add(itmLobbyLogoff);
         
-        itmLobbyNewAccount = new JMenuItem("New Account");
-        itmLobbyNewAccount.setActionCommand("cmdNewAccount");
-        itmLobbyNewAccount.addActionListener(this);
+        itmLobbyNewAccount = createItem("New Account", "cmdNewAccount", KeyEvent.VK_N);
+        itmLobbyNewAccount.setAccelerator(createCtrlShortcut(KeyEvent.VK_N));
         mnuLobby.add(itmLobbyNewAccount);
         
         return mnuLobby;
     }
 
     private JMenu createBuilderMenu() {
-        JMenu mnuBuilder = new JMenu("Builder");
-
-        itmBuilderOpen = new JMenuItem("Open Builder");
-        itmBuilderOpen.setActionCommand("cmdOpenBuilder");
-        itmBuilderOpen.addActionListener(this);
+        JMenu mnuBuilder = createMenu("Builder", KeyEvent.VK_B);
+
+        itmBuilderOpen = createItem("Open Builder", "cmdOpenBuilder", KeyEvent.VK_O);
+        itmBuilderOpen.setAccelerator(createCtrlShortcut(KeyEvent.VK_B));
         mnuBuilder.add(itmBuilderOpen);
         
         return mnuBuilder;
     }
 
     private JMenu createHostMenu() {
-        JMenu mnuHost = new JMenu("Host");
-        
-        itmHostOpen = new JMenuItem("Open Host");
-        itmHostOpen.setActionCommand("cmdOpenHost");
-        itmHostOpen.addActionListener(this);
+        JMenu mnuHost = createMenu("Host", KeyEvent.VK_H);
+        
+        itmHostOpen = createItem("Open Host", "cmdOpenHost", KeyEvent.VK_O);
+        // Not Ctrl+H, because text fields commonly treat that as backspace.
+        itmHostOpen.setAccelerator(createCtrlShortcut(KeyEvent.VK_O));
         mnuHost.add(itmHostOpen);
 
-        itmHostClose = new JMenuItem("Close Host");
-        itmHostClose.setActionCommand("cmdCloseHost");
-        itmHostClose.addActionListener(this);
+        itmHostClose = createItem("Close Host", "cmdCloseHost", KeyEvent.VK_C);
         mnuHost.add(itmHostClose);
         
-        itmHostCreateGame = new JMenuItem("Create Game");
-        itmHostCreateGame.setActionCommand("cmdCreateGame");
-        itmHostCreateGame.addActionListener(this);
+        itmHostCreateGame = createItem("Create Game", "cmdCreateGame", KeyEvent.VK_G);
+        itmHostCreateGame.setAccelerator(createCtrlShortcut(KeyEvent.VK_G));
         mnuHost.add(itmHostCreateGame);
         
-        itmHostDestroyGame = new JMenuItem("Destroy Game");
         // The command string differs from the item label, so subscribers must match on
         // "cmdCancelGame" to handle Destroy Game.
-        itmHostDestroyGame.setActionCommand("cmdCancelGame");
-        itmHostDestroyGame.addActionListener(this);
+        itmHostDestroyGame = createItem("Destroy Game", "cmdCancelGame", KeyEvent.VK_D);
         mnuHost.add(itmHostDestroyGame);
         
-        itmHostStartBattle = new JMenuItem("Start Battle");
-        itmHostStartBattle.setActionCommand("cmdStartBattle");
-        itmHostStartBattle.addActionListener(this);
+        itmHostStartBattle = createItem("Start Battle", "cmdStartBattle", KeyEvent.VK_S);
         mnuHost.add(itmHostStartBattle);
         
         return mnuHost;
     }
 
     private JMenu createClientMenu() {
-        JMenu mnuClient = new JMenu("Client");
-        
-        itmClientLeaveGame = new JMenuItem("Leave Game");
-        itmClientLeaveGame.setActionCommand("cmdLeaveGame");
-        itmClientLeaveGame.addActionListener(this);
+        JMenu mnuClient = createMenu("Client", KeyEvent.VK_C);
+        
+        itmClientLeaveGame = createItem("Leave Game", "cmdLeaveGame", KeyEvent.VK_L);
         mnuClient.add(itmClientLeaveGame);
         
         return mnuClient;
     }
 
     private JMenu createHelpMenu() {
+        // The label has no letter that could be underlined, so this menu has no mnemonic. Its only
+        // item is reachable with F1 instead.
         JMenu mnuHelp = new JMenu("?");
         
         // This item is kept in a local rather than a field, so configure never touches it and it
         // stays enabled in every state.
-        JMenuItem itmInfo = new JMenuItem("Info");
-        itmInfo.setActionCommand("cmdInfo");
-        itmInfo.addActionListener(this);
+        JMenuItem itmInfo = createItem("Info", "cmdInfo", KeyEvent.VK_I);
+        itmInfo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         mnuHelp.add(itmInfo);
         
         return mnuHelp;
+    }
+
+    /**
+     * Creates a menu that can be opened with Alt and its mnemonic.
+     * 
+     * @param text
+     *         the label of the menu
+     * @param mnemonic
+     *         the KeyEvent code of a letter in the label, unique among the menus of this bar
+     */
+    private JMenu createMenu(String text, int mnemonic) {
+        JMenu menu = new JMenu(text);
+        menu.setMnemonic(mnemonic);
+        
+        return menu;
+    }
+
+    /**
+     * Creates an item that reports to this bar. The caller still has to add it to a menu.
+     * 
+     * @param text
+     *         the label of the item
+     * @param actionCommand
+     *         the string by which subscribers recognise the item
+     * @param mnemonic
+     *         the KeyEvent code of a letter in the label, unique within the menu of the item
+     */
+    private JMenuItem createItem(String text, String actionCommand, int mnemonic) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.setActionCommand(actionCommand);
+        item.addActionListener(this);
+        
+        return item;
+    }
+
+    /**
+     * Creates the key stroke for Ctrl and the given key. Each one may be used for one item only,
+     * across all menus of this bar.
+     * 
+     * @param keyCode
+     *         the KeyEvent code of the key to be pressed together with Ctrl
+     */
+    private KeyStroke createCtrlShortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
     
     /**
@@ -187,7 +234,7 @@
     }
     
     /**
-     * Forwards the same event object unchanged, so getSource is the clicked JMenuItem and
+     * Forwards the same event object unchanged, so getSource is the chosen JMenuItem and
      * getActionCommand is the string set when the item was created.
      */
     public void actionPerformed(ActionEvent actionEvent) {
@@ -198,7 +245,8 @@
 
     /**
      * The state must not be null. Each item is enabled by its own right index. The host-game items
-     * also need GameHost to be hosting, and Leave Game needs it not to be hosting.
+     * also need GameHost to be hosting, and Leave Game needs it not to be hosting. A disabled item
+     * ignores its mnemonic and its shortcut too, so the rights hold for mouse and keyboard alike.
      */
     public void configure(State state) {
         itmFileExit.setEnabled(state.hasRight(0));
